The no-number screen's onCreate has become one long flat run of steps. It looks up the input views, wires three buttons, sets up a banner ad and an interstitial ad, and registers the saved-number receiver. Each ad builds its own identical ad request. The broadcast manager lookup and the "saved_number" action name are written inline, and the manager lookup is repeated in onDestroy. Please split this setup into clearly named steps and give the repeated pieces one home. The screen must behave exactly as before: same views, same listeners, same ad calls in the same order, same action.

Today onCreate does everything in one block after setting the layout and creating the DatabaseHelper. It casts four findViewById results into the countryCodePicker, phoneNumberInput, messageInput and saveNumberCheckBox fields. It attaches NoNumberSendListener, SavedNumbersOpenListener and NoNumberBackListener to three buttons. It finds the AdView, loads it and gives it a NoNumberBannerAdListener. It creates an InterstitialAd, sets its unit id, loads it and gives it a NoNumberInterstitialAdListener. Finally it creates the NumberSelectReceiver and registers it with the local broadcast manager for the "saved_number" action. onDestroy then looks up the same manager again to unregister that receiver.

Nothing in this is broken, but the method mixes four unrelated concerns. That makes it hard to see at a glance what the screen sets up. The two ad blocks each spell out new AdRequest.Builder().build() for themselves. LocalBroadcastManager.getInstance(this) appears once in onCreate and once in onDestroy. The action string sits as a bare literal inside the IntentFilter. The duplication is small, but it is the kind that drifts. If the ad request ever needs a setting, only one of the two ads might get it.

I want onCreate to read as a short list of named steps: bindViews, bindButtons, loadBannerAd, loadInterstitialAd, and the receiver registration. Each helper carries exactly the lines it replaces, in the same order. Both ad helpers obtain their request from a single newAdRequest method. The manager lookup moves into a broadcastManager method used by both registration and unregistration. The action name becomes a private constant, ACTION_SAVED_NUMBER, with the unchanged value "saved_number".

I keep the receiver creation and registration inline in onCreate rather than moving them into a helper. The class header says the receiver is registered in onCreate and removed in onDestroy. The comment about keeping the receiver in a field so onDestroy can unregister the same instance sits right next to it. Leaving those two lines in onCreate keeps both statements literally true, and keeps the register and unregister pair easy to compare. Only the manager lookup and the action name change on those lines.

I considered a small helper that takes a view id and a View.OnClickListener, to collapse the three findViewById(...).setOnClickListener(...) lines. It would need a new import and would save almost nothing, since each line already reads clearly. So I group the three lines into bindButtons as they are. I also leave startChat and openChat alone. NoNumberSendListener calls NoNumberMessageActivity.startChat(this$0, fullNumber, msg), so that static entry point and its signature must stay exactly as they are.

Ordering is the main thing to preserve. The original sequence is: views bound, then buttons, then the banner, then the interstitial, then the receiver. onCreate calls the helpers in that same order. Inside each ad helper, loadAd still comes before setAdListener, as it did before. I do not want to reorder ad calls as a side effect of a cleanup, even if it would probably be harmless. The interstitial still lives only in a local variable, and its listener still receives the instance. The comment explaining that moves to sit above loadInterstitialAd, where it still describes the code beneath it.

The constant is private, so nothing outside the class can depend on its name. What matters to other code is the action value, and that stays "saved_number". Take a broadcast sent with the action "saved_number" while the activity exists. Today the IntentFilter built from the literal matches it and NumberSelectReceiver gets it. After the change the filter is built from ACTION_SAVED_NUMBER, which holds the same string, so the same broadcast matches. A broadcast with any other action, such as "number_saved", matches neither version. Senders elsewhere in the program probably use their own literal, and they keep working unchanged.

broadcastManager simply returns LocalBroadcastManager.getInstance(this). Both calls therefore still go through the same instance for this context, and unregisterReceiver still receives this.numberSelectReceiver before super.onDestroy runs. The comment in onDestroy about unregistering before super.onDestroy stays accurate. newAdRequest returns a fresh AdRequest for each call, just as the two inline builders did, so the banner and the interstitial do not share a request object.

The listener constructors all keep receiving this. NoNumberBannerAdListener still receives the AdView, and NoNumberInterstitialAdListener still receives the InterstitialAd. The listener classes reference the activity through their this$0 field, so nothing about how they are constructed changes for them. No imports change. AdRequest, AdView, InterstitialAd, IntentFilter and LocalBroadcastManager are all still used, and no new type is referenced.

A test for this cleanup should pin the externally visible setup. After the activity is created, the four fields should be non-null and the three buttons should have click listeners. A local broadcast with action "saved_number" should reach the receiver while the activity is alive and should no longer be delivered after it is destroyed. Creating and destroying the activity twice in a row should not leave a stale registration behind.

@@ -30,6 +30,9 @@
  * Opens a chat with a number that is not in the contacts, and can save the number.
  */
 public class NoNumberMessageActivity extends AppCompatActivity {
+    // Action of the local broadcast that delivers a saved number to NumberSelectReceiver.
+    private static final String ACTION_SAVED_NUMBER = "saved_number";
+
     CountryCodePicker countryCodePicker;
     EditText phoneNumberInput;
     EditText messageInput;
@@ -57,35 +60,59 @@
         }
     }
 
+    private void bindViews() {
+        this.countryCodePicker = (CountryCodePicker) findViewById(R.id.countryCodePicker);
+        this.phoneNumberInput = (EditText) findViewById(R.id.phoneNumberInput);
+        this.messageInput = (EditText) findViewById(R.id.messageInput);
+        this.saveNumberCheckBox = (CheckBox) findViewById(R.id.saveNumberCheckBox);
+    }
+
+    private void bindButtons() {
+        findViewById(R.id.sendButton).setOnClickListener(new NoNumberSendListener(this));
+        findViewById(R.id.savedNumbersButton).setOnClickListener(new SavedNumbersOpenListener(this));
+        findViewById(R.id.back).setOnClickListener(new NoNumberBackListener(this));
+    }
+
+    private void loadBannerAd() {
+        AdView adView = (AdView) findViewById(R.id.adView);
+        adView.loadAd(newAdRequest());
+        adView.setAdListener(new NoNumberBannerAdListener(this, adView));
+    }
+
+    // The interstitial is not kept in a field; its listener receives the instance so it can
+    // act on the ad once it loads.
+    private void loadInterstitialAd() {
+        InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
+        interstitialAd.loadAd(newAdRequest());
+        interstitialAd.setAdListener(new NoNumberInterstitialAdListener(this, interstitialAd));
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_number);
         this.databaseHelper = new DatabaseHelper(this);
-        this.countryCodePicker = (CountryCodePicker) findViewById(R.id.countryCodePicker);
-        this.phoneNumberInput = (EditText) findViewById(R.id.phoneNumberInput);
-        this.messageInput = (EditText) findViewById(R.id.messageInput);
-        this.saveNumberCheckBox = (CheckBox) findViewById(R.id.saveNumberCheckBox);
-        findViewById(R.id.sendButton).setOnClickListener(new NoNumberSendListener(this));
-        findViewById(R.id.savedNumbersButton).setOnClickListener(new SavedNumbersOpenListener(this));
-        findViewById(R.id.back).setOnClickListener(new NoNumberBackListener(this));
-        AdView adView = (AdView) findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(new NoNumberBannerAdListener(this, adView));
-        // The interstitial is not kept in a field; its listener receives the instance so it can
-        // act on the ad once it loads.
-        InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new NoNumberInterstitialAdListener(this, interstitialAd));
+        bindViews();
+        bindButtons();
+        loadBannerAd();
+        loadInterstitialAd();
         // The receiver is kept in a field because onDestroy must unregister this same instance.
         this.numberSelectReceiver = new NumberSelectReceiver(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.numberSelectReceiver, new IntentFilter("saved_number"));
+        broadcastManager().registerReceiver(this.numberSelectReceiver, new IntentFilter(ACTION_SAVED_NUMBER));
     }
 
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching a receiver that
         // still holds the destroyed activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.numberSelectReceiver);
+        broadcastManager().unregisterReceiver(this.numberSelectReceiver);
         super.onDestroy();
     }
 }
